ShippingViewModel reads the country configuration only once, when it is created. If that attempt fails, the country configuration stays empty and both address view models stay unassigned for as long as the view model lives, even if the configuration becomes readable moments later.

A failed attempt should not be final. While the configuration is still missing, it should be tried again whenever the country configuration gains its first active observer. Both address view models must be ready before observers receive the value. Every failed attempt should still be logged, and nothing should be read again after a success.

Today the `init` block is the only place that resolves the country. It wraps `getCode()` and `CountryUiConfiguration.from` in `runCatching` and `mapCatching`. On success it sets `countryConfiguration` and builds `postViewModel` and `packViewModel`. On failure it only calls `ErrorLogger.d`. Because `init` runs once per instance, one exception there decides the state for the whole life of the object.

That matters because `postViewModel` and `packViewModel` are `lateinit`, so reading either of them after a failure throws. The class comment already says that the address form needs the configuration to have resolved. An Android view model also survives a configuration change such as a rotation, so recreating the screen normally returns the same broken instance. The code comes from `talleVikHolder.localizedBackendConfigurationRepository`, and a value that is missing at creation may well be there a little later.

I want the retry to start without any caller asking for it. A public retry function would be useless until some screen calls it. `LiveData` already has a suitable hook: `onActive()` runs when the number of active observers goes from zero to one, which includes a screen coming back to the foreground. So `countryConfiguration` becomes a `MutableLiveData` that calls `resolveCountryConfiguration()` from `onActive()` while its `value` is null. I declare the property type explicitly as `MutableLiveData<CountryUiConfiguration>`, so callers keep the type they have now.

I also consider turning the two view models into properties that resolve themselves when read. `lateinit` properties are exposed to Java as fields, and Java classes do hold a `ShippingViewModel`, so replacing them with custom getters could break Java code that reads them directly. It would also leave `countryConfiguration` empty until someone touched one of the address view models. Falling back to a fixed country is worse still, because the form would then apply the rules of a country that nobody configured.

The order inside the success branch has to change. At present `countryConfiguration` is set first and the view models are built afterwards. That is harmless in the constructor, where nobody can be observing yet. In a retry there is an active observer by definition, and `setValue` dispatches to it synchronously. An observer that reads `postViewModel` in its callback would hit the unassigned property. So I assign both view models first and publish the configuration last.

Take a first case where `getCode()` throws at creation and returns "DE" by the time a screen starts observing, and suppose `from` accepts that code. Under the present lines `countryConfiguration.value` is null after construction and still null when the observer becomes active, and `postViewModel` stays unassigned. Under the new lines construction ends in the same state with one logged exception. Then `onActive()` sees the null value and resolves again, both view models are built, and the observer receives the configuration for "DE".

In a second case "DE" is available at creation. Construction then ends as it does today, with the configuration set and both view models built. When an observer arrives, `value` is not null, so `getCode()` is not called again and neither view model is replaced. If the country never resolves, each change from no active observer to one makes one attempt and logs one exception. I accept that repetition, because each entry describes a real attempt, and no timer or loop drives it.

Both address view models are public and mutable, so other code may have assigned one of them while the configuration was missing. A retry must not overwrite an instance that may already hold user input, so I check `isInitialized` on each property separately before building it. `addressSelected.get()` is read at the time of the attempt, so a late `RegularAddressViewModel` gets the current selection state. The address arguments remain null, as they are now. The work moves out of `init` into a member function, where the constructor parameter `application` is not in scope, so I use `getApplication<Application>()` there instead.

Some limits remain. A screen that reads `postViewModel` without first observing `countryConfiguration` does not trigger a retry, so it still has to be checked that the address form observes it early enough. A second observer that joins while another is active does not trigger one either. Exceptions from the two address view model constructors are not caught today, and I leave that alone, because they point to a programming error and not to a missing configuration.

A test should use a repository that throws on the first call and returns a valid code on the second. It should check that `countryConfiguration.value` is null after construction, then add an observer that reads both view models in its callback, which pins down the assignment order. Another test should count the calls to `getCode()` after a successful creation and expect one, even when observers come and go. A third should assign `postViewModel` by hand after a failure and check that the same instance is still there after the retry.

@@ -19,7 +19,9 @@
 
 /**
  * postViewModel and packViewModel are set only when the country configuration resolves, so
- * the address form (AddressEditFragment) needs that to have succeeded.
+ * the address form (AddressEditFragment) needs that to have succeeded. It is tried on creation
+ * and, while it has not succeeded, again whenever countryConfiguration becomes active. Both view
+ * models are assigned before countryConfiguration receives its value.
  */
 class ShippingViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -32,7 +34,19 @@
     val addressSelected = ObservableBoolean(false)
     var userSelectedDeliveryAddress = false
 
-    val countryConfiguration = MutableLiveData<CountryUiConfiguration>()
+    /**
+     * Empty until the country configuration resolves. While it is empty, going from no active
+     * observer to the first one tries to resolve it again.
+     */
+    val countryConfiguration: MutableLiveData<CountryUiConfiguration> =
+        object : MutableLiveData<CountryUiConfiguration>() {
+            override fun onActive() {
+                super.onActive()
+                if (value == null) {
+                    resolveCountryConfiguration()
+                }
+            }
+        }
 
     /** Whether the form was opened with an address: it edits it, else it adds one (used by AddressEditFragment). */
     var initialized = false
@@ -57,22 +71,35 @@
         year()
     }
 
+    init {
+        resolveCountryConfiguration()
+    }
+
     /**
-     * Any exception from reading the country or building its configuration is logged, and both
-     * address view models are then left unassigned.
+     * Any exception from reading the country or building its configuration is logged, and the
+     * address view models and countryConfiguration are then left as they are until the next attempt.
+     *
+     * An address view model that is already assigned is kept.
      */
-    init {
+    private fun resolveCountryConfiguration() {
         val talleVik = runCatching{ CountryCode(talleVikHolder.localizedBackendConfigurationRepository.getCode()) }
             .mapCatching { CountryUiConfiguration.from(it.value) }
 
-        talleVik.onSuccess(countryConfiguration::setValue)
-        talleVik.onSuccess {
-            postViewModel = RegularAddressViewModel(
-                application.applicationContext,
-                null,
-                it,
-                addressSelected.get())
-            packViewModel = PackStationAddressViewModel(deliveryAddress = null, countryUiConfiguration = it)
+        talleVik.onSuccess { configuration ->
+            if (!::postViewModel.isInitialized) {
+                postViewModel = RegularAddressViewModel(
+                    getApplication<Application>().applicationContext,
+                    null,
+                    configuration,
+                    addressSelected.get())
+            }
+            if (!::packViewModel.isInitialized) {
+                packViewModel = PackStationAddressViewModel(
+                    deliveryAddress = null,
+                    countryUiConfiguration = configuration)
+            }
+            // last, because active observers are notified at once and may read the view models
+            countryConfiguration.value = configuration
         }
         talleVik.onFailure { ErrorLogger.d(it) }
     }
